When init2 runs, the passport builds a device info collector and a public key provider next to the passport manager. Only the passport service can be reached from the instance, though. The other two objects are built and then stranded. Callers that need the device values or the key storage have to build their own copies, which can disagree with the ones the passport uses. Make both reachable from the initialised instance.

The private constructor builds three collaborators, two of them from one `PassportComponents` set. `idProvider` is a `DeviceInfoCollector` over `services`. `passportService` is a `PassportManager` over the same services and the configured slot. `storageService` is a `PublicKeyProvider` over the application context. Only `passportService` has an accessor. `idProvider` and `storageService` are private fields with no reader, so nothing outside the class can use them. The header comment even says the public key provider "is kept as storage", but it is kept where no caller can get it. Today a caller who has called `init2` and then `getInstance()` can get the `PassportManager` and nothing else. To read device values or the stored keys, it would have to construct a `DeviceInfoCollector` or `PublicKeyProvider` itself. That duplicates the component wiring and risks working from different services than the passport's.

The simplest fit is two instance accessors placed next to `getPassportService`, one returning the `ValueProvider` and one returning the `StorageService`. They follow its pattern exactly: check the field, throw `IllegalStateException` with a short lowercase message if it is null, otherwise return it. I considered static shortcuts that go through `getInstance()`. The existing API is clearly "get the instance, then ask it for a service", so matching that keeps one style. The `instance == null` check in `getInstance` already handles the case where initialisation has not happened. I return the interface types the fields are declared with, not `DeviceInfoCollector` or `PublicKeyProvider`. That way callers depend only on the abstractions this class already holds.

On edge cases: the constructor assigns both fields unconditionally before the HTTP client check. A constructor that throws never publishes `instance`. So for any instance a caller can reach, both fields are non-null, and the null guards are defensive only, just like the one in `getPassportService`. A second `init2` call with a different Config does not rebuild anything. The accessors keep returning the objects from the first construction, which is consistent with how `passportService` behaves. Nothing existing changes. The constructor, `init2`, `getInstance` and `getPassportService` keep their behaviour and messages. The header comment needs updating so it says these pieces are reachable, and it should still say that `getInstance` throws before `init2`.

Take an example. After `init2(app, cnf)` where `cnf.getAppId()` is some id and `getSlot()` is 0, a call to `getInstance().getStorageService()` cannot be compiled today. With the new accessors it returns the very `PublicKeyProvider` the constructor built from `app.getApplicationContext()`. Similarly, `getInstance().getIdProvider()` returns the `DeviceInfoCollector` built over the same `services` that the `PassportManager` uses, rather than a fresh set.

A test should initialise with a Robolectric or mocked `Application`, which passes the HTTP client branch. It should assert that both new accessors return non-null objects of the expected concrete types. It should also check that repeated calls return the same references, including after a second `init2` with another Config. Calling `getInstance()` before `init2` should still throw the existing message.

@@ -2,8 +2,9 @@
  * Holds a single process-wide passport object that init2 builds once, under double-checked
  * locking, from a Config's app id, slot and debug flag. The constructor wires the pieces together.
  * Component services built for the app id feed both a device info collector and a passport
- * manager, and a public key provider is kept as storage. getInstance and getPassportService throw
- * until init2 has run, so callers must initialise first.
+ * manager, and a public key provider is kept as storage. The passport service, the device value
+ * provider and the storage service are all reachable from the instance. getInstance throws until
+ * init2 has run, so callers must initialise first.
  */
 package device.passport;
 
@@ -89,6 +90,27 @@
         return passportService;
     }
 
+    /**
+     * Returns the device value provider built by init2 over the same component services as the
+     * passport service.
+     */
+    public ValueProvider getIdProvider() {
+        if (idProvider == null) {
+            throw new IllegalStateException("device passport id provider is null.");
+        }
+        return idProvider;
+    }
+
+    /**
+     * Returns the storage service built by init2 from the application context.
+     */
+    public StorageService getStorageService() {
+        if (storageService == null) {
+            throw new IllegalStateException("device passport storage service is null.");
+        }
+        return storageService;
+    }
+
     public interface Config {
 
         String getAppId();
